The init method of DialogSmashHost opens with the details of filling the card: the fallback avatar drawable is written twice, the sex icon is set by two separate setImageResource calls, and only then do the click listeners begin. Please separate displaying the friend from wiring the buttons, and remove that repetition, so each part is easier to read and change. The card must look and behave exactly as today.

At present init loads the avatar, writes the nickname, picks a sex icon and formats the age, and then goes straight on to attach the listener on ivClose. Displaying a friend and reacting to taps are two different jobs, and nothing in the method marks where one ends and the other begins. The display part also repeats itself: R.drawable.default_circle_small is passed to both placeholder and error on one long line, and ivSex.setImageResource appears in both branches of an if whose only real decision is which drawable to use.

I will move the display work into a private showFriend method that takes the FriendGZModel to show, and have init call it with friendModel before it attaches any listener. Inside it, the fallback drawable becomes one local value used for both placeholder and error, and the sex check becomes an if expression that yields a drawable, followed by a single setImageResource call. I considered wrapping the block in with(friendModel) instead, but an extra receiver inside a fragment makes it unclear whether a bare name belongs to the model or to the dialog. A named parameter avoids that and still shortens each access.

The comparisons need care, because this must not change results. I keep friend.sex.equals("1") rather than switching to the == operator, and I keep TextUtils.isEmpty for the age, so unusual values take the same path as before. With sex "1", the present code calls setImageResource with mine_icon_male, and the new code selects the same drawable and passes it on. With sex "" the present else branch uses mine_icon_famale, and the new expression yields that drawable too. With age "" both versions skip the assignment and tvOld keeps its layout text, while any non-empty age still goes through birthDayAgeFormat and toString.

Order matters slightly as well. The avatar, name, sex and age are still handled in that sequence, and all of it still happens before the ivClose listener is attached, so an exception from formatting an age would surface at the same point in init. The two comments about the female icon and the empty age remain true, so they move along with the code they describe. The new method is private and the constructor is untouched, so EggFriendFragment can go on building the dialog with DialogSmashHost(friendGZModel), and the GCChatTest case that builds one from a model with only id and nickname set needs no change.

A test for this should pin down the display rather than the new method itself. It would show the dialog with sex "1" and with an empty sex and compare the icons, then check that an empty age leaves the text of tvOld alone while a filled one replaces it. The fallback avatar is worth checking by hand with an address that fails to load, since placeholder and error now depend on the same local value.

@@ -38,18 +38,7 @@
     }
 
     override fun init() {
-        ImageLoader.with(context).load(friendModel.avatar).placeholder(R.drawable.default_circle_small).error(R.drawable.default_circle_small)
-            .into(ivAvatar)
-        tvName.text = friendModel.nickname
-        // Any value other than "1", including an empty string, gets the female icon.
-        if (friendModel.sex.equals("1"))
-            ivSex.setImageResource(R.drawable.mine_icon_male)
-        else ivSex.setImageResource(R.drawable.mine_icon_famale)
-
-        // Age is formatted only when non-empty; otherwise tvOld keeps its layout text.
-        if (!TextUtils.isEmpty(friendModel.age)) {
-            tvOld.text = friendModel.age.birthDayAgeFormat().toString()
-        }
+        showFriend(friendModel)
 
         ivClose.setOnClickListener {
             dismiss()
@@ -70,6 +59,25 @@
         }
     }
 
+    // Fills the card's views from the given friend; the click listeners are attached in init.
+    private fun showFriend(friend: FriendGZModel) {
+        val defaultAvatar = R.drawable.default_circle_small
+        ImageLoader.with(context).load(friend.avatar)
+            .placeholder(defaultAvatar)
+            .error(defaultAvatar)
+            .into(ivAvatar)
+        tvName.text = friend.nickname
+
+        // Any value other than "1", including an empty string, gets the female icon.
+        val sexIcon = if (friend.sex.equals("1")) R.drawable.mine_icon_male else R.drawable.mine_icon_famale
+        ivSex.setImageResource(sexIcon)
+
+        // Age is formatted only when non-empty; otherwise tvOld keeps its layout text.
+        if (!TextUtils.isEmpty(friend.age)) {
+            tvOld.text = friend.age.birthDayAgeFormat().toString()
+        }
+    }
+
     override fun getViewLayoutId(): Int {
         return R.layout.dialog_host_smash
     }
